When an outgoing message holds several parts, only its custom parts reach the wire. A link part of any multi-part message vanishes without notice, and so do the image and audio of a type 5 message, which goes out as an empty shell. Incoming messages of these shapes are understood, so sending should match.

Please make link parts travel in every multi-part message, and the image and audio travel in type 5 messages. Single image, audio and link messages, and custom parts, must go out exactly as they do today. Part kinds with no place on the wire may still be left out.

The gap sits in the default branch of buildContentModel. Its own comment states the rule: only a MultiMessageContent is encoded there, each CustomMessageContent part becomes one attachment, and parts of any other kind are skipped without notice. So a link, an image or an audio clip inside a multi content is dropped, and the sender gets neither an exception nor a log line. The class header describes buildContentModel and getContentFromModel as a matching pair, and this is a spot where the outgoing half falls short.

It matters because buildMessageModel is the way out for ordinary sends: the conversation service and the message RPC code both hand their messages to it. Whatever this helper leaves out, the receiver never learns about. A message that looks complete on the sending device arrives with parts missing, and nothing on either side says so.

Take a type 5 content with two parts: an image with size 2048 and an audio clip with duration 3000. Under the present lines neither part is a CustomMessageContent, so both are skipped. The model carries contentType 5 and the mentions, while photoContent and audioContent are never assigned and no attachment is gathered. With the new lines, photoContent holds the image's media id and picSize 2048, and audioContent holds the clip's media id and duration 3000.

A second input is a multi content of some other type, say 200, with a custom part whose customType is 7 followed by a link titled "News" that has no picture and an extension of {"src": "feed"}. Today one attachment comes out, with type 7. Afterwards there are two, in part order: the type 7 one unchanged, then one of type 16 whose extension holds src, title, text and a null picUrl. That is the same shape a standalone link has in the 102 branch.

The pieces needed already exist, but they are written inline in the single-content branches. The image branch fills mediaId, picSize, type and orientation; the audio branch fills mediaId, duration and audioVolumns; the link branch builds its extension map and a type 16 attachment. I move each of these into a small private helper and call it both from its own branch and from the multi-part loop. Copying the field assignments into the loop would leave two versions to keep in step, and a field added later to one could easily be missed in the other.

A shorter route would be to call buildContentModel recursively on each part and lift the filled sub-model out of the result. I decide against it. It would create a throwaway ContentModel per part, and it would quietly accept whatever kinds the switch knows, including text and file, which then need discarding again. Naming the kinds that have a place keeps the rule readable where it applies.

Images and audio are only placed when the outer type is 5. ContentModel has one photoContent and one audioContent, and the incoming side probably looks at those two together only for type 5. Filling them for type 200 would put data on the wire that no reader expects, so for other outer types such parts stay skipped. The comment in the default branch now says this plainly, so the remaining omission is a stated rule.

One slot per kind also means a type 5 content with two images cannot send both. I let the first one win by checking that the slot is still null before filling it. Letting the last one win would be just as easy, but the first part is the one a user most likely sees first, and it avoids building a media id that gets overwritten. Text or file parts under type 5 have no slot and are still left out.

The order of the checks in the loop matters a little. The custom check stays first, so any part that goes out as a custom attachment today still takes exactly that path, even if some class were to implement both interfaces. Links come second and apply to every outer type, including 5. A null entry in the part list matches none of the instanceof checks and passes through harmlessly, as the comment's rule already implies.

For links I keep attachment type 16, since that is what a standalone link uses. If an incoming part arrived as 102 and is sent again, it leaves as 16; the receiving side probably treats both as links, and this is worth confirming when testing. The extension is still copied into a fresh HashMap before title, text and picUrl are put in, so the part's own map is never touched, and those three keys still overwrite entries of the same name. A null extension still works.

The single-content branches must produce the same models as before. The image helper assigns the same four fields from the same getters, the audio helper the same three, and the link helper makes the same puts in the same order and passes the same size and false preload flag. A null URL still becomes a null media id through toMediaId. A content whose type() disagrees with its class still fails on the cast, because the casts stay in the branches.

Three comments would become misleading and need attention. The class header lists type 5 among the codes sent as attachment lists, so it now names it as image plus audio. The Javadoc of buildContentModel says it fills the one sub-model the type code selects, which no longer holds for multi contents. The note in the default branch about skipping every other kind has to describe the new placement. The remark about null URLs moves along with the image code.

One thing I want to check outside this change is whether the sending flow uploads media for parts inside a multi content before the model is built. The helpers convert whatever URL a part holds, just as the single branches do, so a part that still carries a local path would probably go out with an unusable media id. That would be a matter for the upload step, since this class only translates between the two forms.

A test should build a type 5 content with an image and an audio part and assert the fields of both slots, then repeat with two images and assert that the first is kept. It should build a mixed custom and link content and assert two attachments in order, types 7 and 16, with the link keys present and the link's own extension unchanged. An image under an outer type other than 5 should leave photoContent null. Finally, single image, audio and link contents should be pinned field by field, since their code moves even though their output must not.

@@ -3,8 +3,9 @@
  * buildForwardModel produce outgoing SendMessageModel and ForwardMessageModel objects, and
  * getMessageFromModel turns an incoming MessageModel back into a MessageImpl. Content goes through
  * a matching pair of helpers: buildContentModel on the way out and getContentFromModel on the way
- * in. Both switch on the same content type codes (1 text, 2 image, 3 audio, 4 file, 102 link,
- * others as attachment lists) and swap media URLs and media ids through MediaIdManager. The
+ * in. Both handle the same content type codes (1 text, 2 image, 3 audio, 4 file, 5 image plus
+ * audio, 102 link, others as attachment lists) and swap media URLs and media ids through
+ * MediaIdManager. The
  * @-mention map is keyed by Long on the message and by String on the wire. copyMessage,
  * setConversation and forkChildMsg clone a message into another conversation.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Returns null for null content. Otherwise it records content.type() and the mention map, then
-     * fills the one sub-model that the type code selects. Each cast assumes type() matches the
+     * fills the one sub-model that the type code selects. A multi content may fill several: its
+     * attachments and, for type 5, photoContent and audioContent. Each cast assumes type() matches the
      * subclass; a mismatch throws ClassCastException. An unknown code that is not a
      * MultiMessageContent yields a model carrying only the type and mentions.
      */
@@ -161,28 +163,11 @@
                 
                 break;
             case 2:
-                ImageContent ic = (ImageContent) content;
-                PhotoContentModel pcm = new PhotoContentModel();
-                // The media URL is sent as a media id via toMediaId; a null URL stays null. The
-                // same holds for audio and file below.
-                mediaId = toMediaId(ic.url());
-                pcm.mediaId = mediaId;
-                pcm.picSize = ic.size();
-                pcm.type = ic.picType();
-                pcm.orientation = ic.getOrientation();
-
-                contentModel.photoContent = pcm;
+                contentModel.photoContent = buildPhotoModel((ImageContent) content);
 
                 break;
             case 3:
-                AudioContent ac = (AudioContent) content;
-                AudioContentModel acm = new AudioContentModel();
-                mediaId = toMediaId(ac.url());
-                acm.mediaId = mediaId;
-                acm.duration = ac.duration();
-                acm.audioVolumns = ac.volumns();
-
-                contentModel.audioContent = acm;
+                contentModel.audioContent = buildAudioModel((AudioContent) content);
 
                 break;
             case 4:
@@ -200,24 +185,7 @@
             case 102:
                 LinkedContent lc = (LinkedContent) content;
                 List<AttachmentModel> attachments = new ArrayList<AttachmentModel>();
-                // The extension is copied into a fresh map so the three link keys can be added
-                // without touching lc.extension(). The link keys are put after putAll, so they
-                // overwrite any entries of the same name from the extension.
-                HashMap<String, String> extensionMap = new HashMap<String, String>();
-                if(lc.extension() != null){
-                    extensionMap.putAll(lc.extension());
-                }
-                extensionMap.put(LINK_TITLE, lc.title());
-                extensionMap.put(LINK_TEXT, lc.text());
-                // The picture URL is stored as a media id too; getContentFromModel turns it back
-                // with transferToHttpUrl.
-                extensionMap.put(LINK_PICURL, toMediaId(lc.picUrl()));
-                
-                // a link is sent as a single attachment of type 16
-                AttachmentModel linkAm = buildAttachment(16,
-                        toMediaId(lc.url()),
-                        lc.size(), false,
-                        extensionMap);
+                AttachmentModel linkAm = buildLinkAttachment(lc);
 
                 // The list holds exactly one attachment; the decoding side reads only index 0 for
                 // type 102.
@@ -227,8 +195,9 @@
                 break;
             default:
                 // Only a MultiMessageContent is encoded here. Each CustomMessageContent part
-                // becomes one attachment whose type is its customType, and parts of any other kind
-                // are skipped without notice. A null or empty part list leaves attachments unset.
+                // becomes one attachment whose type is its customType, and each LinkedContent part
+                // one link attachment. Image and audio parts are sent only under type 5; all other
+                // parts are skipped. A null or empty part list leaves attachments unset.
                 if (content instanceof MultiMessageContent) {
                     MultiMessageContent amc = (MultiMessageContent) content;
                     List<MessageContent> amcContents = amc.contents();
@@ -246,6 +215,11 @@
                                                 cmc.extension());
 
                                 anonymousMultiAttachments.add(multiAm);
+                            } else if (subContent instanceof LinkedContent) {
+                                anonymousMultiAttachments.add(
+                                        buildLinkAttachment((LinkedContent) subContent));
+                            } else if (content.type() == 5) {
+                                fillMediaPart(contentModel, subContent);
                             }
                         }
 
@@ -286,6 +260,61 @@
         am.extension = extension;
 
         return am;
+    }
+
+    /**
+     * A link is sent as one attachment of type 16, alone or as a part of a multi content. The
+     * extension is copied into a fresh map so lc.extension() stays untouched; the three link keys
+     * are put last and overwrite entries of the same name. The picture URL becomes a media id too.
+     */
+    private static AttachmentModel buildLinkAttachment(LinkedContent lc) {
+        HashMap<String, String> extensionMap = new HashMap<String, String>();
+        if(lc.extension() != null){
+            extensionMap.putAll(lc.extension());
+        }
+        extensionMap.put(LINK_TITLE, lc.title());
+        extensionMap.put(LINK_TEXT, lc.text());
+        extensionMap.put(LINK_PICURL, toMediaId(lc.picUrl()));
+
+        return buildAttachment(16, toMediaId(lc.url()), lc.size(), false, extensionMap);
+    }
+
+    /**
+     * Puts an image or audio part of a type 5 content into its slot of the model. There is one
+     * slot per kind, so the first part of a kind is kept and later ones are skipped, as are parts
+     * of any other kind.
+     */
+    private static void fillMediaPart(ContentModel contentModel, MessageContent part) {
+        if (part instanceof ImageContent && contentModel.photoContent == null) {
+            contentModel.photoContent = buildPhotoModel((ImageContent) part);
+        } else if (part instanceof AudioContent && contentModel.audioContent == null) {
+            contentModel.audioContent = buildAudioModel((AudioContent) part);
+        }
+    }
+
+    /**
+     * The media URL is sent as a media id via toMediaId; a null URL stays null.
+     */
+    private static PhotoContentModel buildPhotoModel(ImageContent ic) {
+        PhotoContentModel pcm = new PhotoContentModel();
+        pcm.mediaId = toMediaId(ic.url());
+        pcm.picSize = ic.size();
+        pcm.type = ic.picType();
+        pcm.orientation = ic.getOrientation();
+
+        return pcm;
+    }
+
+    /**
+     * Audio counterpart of buildPhotoModel, with the same handling of the URL.
+     */
+    private static AudioContentModel buildAudioModel(AudioContent ac) {
+        AudioContentModel acm = new AudioContentModel();
+        acm.mediaId = toMediaId(ac.url());
+        acm.duration = ac.duration();
+        acm.audioVolumns = ac.volumns();
+
+        return acm;
     }
 
     /**
